The day-row actions of the time table screen (add, update, delete) show fixed English notices. The time table actions themselves take their text from the message bundle. Day-row notices should come from the same bundle so that both sets read alike and can be translated, with today's wording kept as the fallback.

Right now `create`, `update` and `delete` build their success notices with `messages.getMessage`, using the shared keys "data.add", "data.update" and "data.delete" plus an entity label. The child operations skip the bundle completely. `createTimeTable` hard-codes "Days TimeTable added Successfully." twice, once in each branch. `updateTimeTable` uses "Days TimeTable Details updated Successfully....", and `deleteTimeTable` uses "Deleted Successfully". So a user sees one style of feedback after saving a time table and a different, untranslatable one after adding a day to it. Whatever locale the bundle serves has no effect on these three.

I want each child action to call `getMessage` with the same key and argument shape as its parent counterpart. For add and update that means `new Object[] { "", label }`. For delete it is `new Object[] { label }`. The label is "Days TimeTable", which matches the wording users already see. Each call's default argument is the current literal text, so an installation whose bundle lacks a key shows exactly what it shows today. I considered adding new keys just for days, but reusing the shared ones keeps the bundle untouched and the phrasing consistent with the parent actions.

In `createTimeTable` both branches currently post the identical notice. I move a single `getMessage` call after the if/else. The notice is then posted once whichever mode is active, and it still comes after the create and list reload in edit mode. The statement that replaces `timeTablecurrentItem` stays last, so the comment describing it stays true. `deleteTimeTable` has no local named `message` yet, so declaring one there is safe. In `updateTimeTable` the existing `message` local just gets its value from the bundle.

For example, adding a day in add mode today yields "Days TimeTable added Successfully.". Afterwards it yields the "data.add" pattern filled with "" and "Days TimeTable". That probably reads like the parent's added notice, but with the day label. Deleting a pending day today shows "Deleted Successfully". With the "data.delete" key absent it still shows that, and with the key present it shows the bundle's wording with "Days TimeTable". A test should mock `MessageSource` and check that each child action passes the expected key, arguments and default.

@@ -107,18 +107,20 @@
 			timeTablecurrentItem.setTimeTableClassDetails(currentItem);
 			timeTableJpa.create(timeTablecurrentItem);
 			updateTimeTableList();
-			JSFHelper.addSuccessMessage("Days TimeTable added Successfully.");
 		} else{
 			timeTableList.add(timeTablecurrentItem);
-			JSFHelper.addSuccessMessage("Days TimeTable added Successfully.");
-		}
+		}
+		String message = messages.getMessage("data.add", new Object[] { "",
+				"Days TimeTable" }, "Days TimeTable added Successfully.", null);
+		JSFHelper.addSuccessMessage(message);
 		
 		timeTablecurrentItem = new TimeTable();
 	}
 
 	@Transactional
 	public void updateTimeTable() {
-		String message = "Days TimeTable Details updated Successfully....";
+		String message = messages.getMessage("data.update", new Object[] { "",
+				"Days TimeTable" }, "Days TimeTable Details updated Successfully....", null);
 		// Sends every TimeTable in timeTableList to the DAO in one call; the list is not reloaded
 		// afterwards.
 		timeTableJpa.edit(timeTableList);
@@ -135,7 +137,9 @@
 			timeTableJpa.destroy(timeTablecurrentItem.getId());			
 		}
 		updateTimeTableList();
-		JSFHelper.addSuccessMessage("Deleted Successfully");
+		String message = messages.getMessage("data.delete",
+				new Object[] { "Days TimeTable" }, "Deleted Successfully", null);
+		JSFHelper.addSuccessMessage(message);
 	}
 
 	/*
